The event details in the home banner header can disagree with the banner. After a reload they can describe, and open, an event from the previous list, and they stay when no banners are left. A missing start or end time prints as "null", and an event that is neither running nor upcoming keeps the previous page's state label. Taps on the header are also recorded differently depending on where they land.

The header should always describe the event it opens, show nothing it does not know, and disappear without banners. Every header tap should be debounced, logged and counted alike, and ignored when no event is behind it. A hidden banner should not auto-play. Promotion list taps stay as they are.

The banner header has three parts that must agree: the page on screen, the event text for that page, and `bannerClickPos`, which decides what a tap on `llBanner` opens. Today the text and `bannerClickPos` are written only in `onPageSelected`. `updateHomeData` replaces the images and restarts the banner, but it touches neither of them. Unless that restart happens to trigger a page selection, the header keeps describing the previous list.

Take a banner list of three events with the third page selected, so `bannerClickPos` is 2, and a refresh that delivers one event. Under the present lines the title and time still belong to the old third event. A tap on `llBanner` evaluates `getOrNull(2)` on a list of size 1, gets null and passes null to `VAUStartUtils.openActivity`. With the new lines `updateHomeData` calls `showBannerEvent(0)`, so the header shows the single new event and the tap opens it.

The empty case is worse. When `getBannerPicList()` has size 0, `updateHomeData` hides `mBanner` and `mIndicator` but leaves `llBanner` alone, so a title and time can remain with no banner above them. The visibility of all three views should follow the same page count. I also clear the text in that case, because I would rather not depend on the text views being nested inside `llBanner`.

The contents of the header have two faults of their own. The time is built with a string template, so a missing value prints as the word null. The state label is set only when `eventsStatus` is 0 or when the jump model's `status` is "1". For any other event nothing is written, and the label keeps the text and background from the page before it.

A concrete page shows both faults. Suppose the first event is in progress, and the second has `eventsStatus` 2, `status` "2", no start time and the end time 2023-06-30. Moving to the second page today gives "null - 2023-06-30" beside a label that still says in progress. The new lines give "- 2023-06-30" and no label.

For the time I keep the dash when only one side is known, because a lone date would not tell the user whether the event starts or ends then. Trimming the joined string gives "2023-06-01 -" for a missing end and "- 2023-06-30" for a missing start. If both are missing the result is an empty string. When both are present the text is the same as today, apart from any blanks at its outer ends.

For the label I use `INVISIBLE` rather than `GONE`. The layout may position the title or time relative to it, and keeping its space means nothing shifts as pages turn. Because the label can now be hidden, both known states must set it back to `VISIBLE`; otherwise one ended event would hide the label for every page after it.

The title choice keeps its meaning but becomes shorter. Language 1 selects `zh`, 2 selects `th` and 4 selects `ja`; any other language, or an empty title in the chosen one, falls back to `en`. The present chain assigns `en` at the start and again in its last branch, which adds nothing. A `when` that picks the local title, followed by one fallback, expresses the same rule once.

One function, `showBannerEvent`, sets `bannerClickPos` together with the title, time and state, and both `onPageSelected` and `updateHomeData` call it. The smaller alternative is to reset `bannerClickPos` alone in `updateHomeData`, but then a tap would open the new event while the old title is still showing. Calling the page listener by hand would also work, but it would move the indicator even when there are no pages. I therefore leave the indicator to the callers.

The order inside `updateHomeData` matters. I bind position 0 before calling `start()`, so if the banner reports a selected page while starting, that later callback wins. The indicator receives its count first and is then moved to 0. I expect `start()` to begin at the first page, but this should be checked against the banner library version in use, because the header would otherwise be wrong until the next page turn.

Taps differ for no visible reason. The banner listener checks `ClickUtil.isFastClick()`, logs `promotion_button_click`, opens the event and counts "url" jumps. The `llBanner` listener only opens the event, and the `mBanner` branch of `onClick` opens and counts but does not log. All of them open a banner event, so `openBannerEvent` now performs the full sequence for each. This means more log entries and click counts from the title area, which anyone reading those figures should know.

`openBannerEvent` returns early when the position has no event. Today the banner listener would log an empty page name and call `openActivity` with null, which records a promotion that does not exist. The lookup comes before the `isFastClick()` call, so a tap that does nothing probably does not use up the click interval for the next real one. List items share the logging and counting helpers but keep their current behaviour, including the lack of a fast-click check.

Auto-play needs a small correction as well. When the list becomes empty, the hidden banner still holds its old images, and becoming visible again calls `startAutoPlay()` unconditionally. Its page callbacks could then keep moving `bannerClickPos` with nothing on screen. I stop auto-play in the empty branch and start it on return only when `mBanner` is visible.

Tests should pin down the transitions rather than single states. They should cover three events shrinking to one with the last page selected, a list becoming empty and then filling again, and an in-progress page followed by an ended one and then an upcoming one. Others should check the time text for each combination of missing values, and that `llBanner` and the banner itself each produce one log entry and, for a "url" jump, one count. A tap at a position without an event should produce neither.

@@ -3,7 +3,9 @@
  * HomePresenter. Loading is deferred: onCreateView and onVisibleToUserChanged each set one
  * presenter flag and call lazyInitData, and the event query runs only once both flags are true,
  * after which both are cleared. The presenter answers through updateHomeData and refreshAdapter,
- * which redraw the banner, indicator and list from its banner and data lists. EventBus string tags
+ * which redraw the banner, indicator and list from its banner and data lists. updateHomeData also
+ * points the header's event title, time and state at the first banner event, and each later page
+ * selection moves them on. EventBus string tags
  * change the notification icon or mark the data for reload, and banner, list and toolbar clicks
  * open screens through VAUStartUtils or activities.
  */
@@ -69,9 +71,9 @@
      */
     var adapter: HomeRecyclerAdapter? = null
     /**
-     * Index of the banner page last selected, written in onPageSelected and read by the llBanner
-     * listener and the mBanner branch of onClick to pick the event to open; it stays 0 until a
-     * page is selected.
+     * Index of the banner event the header describes. showBannerEvent writes it together with the
+     * title, time and state, so a tap on llBanner or mBanner opens the event described there; it
+     * returns to 0 each time updateHomeData delivers a new banner list.
      */
     var bannerClickPos = 0
 
@@ -163,80 +165,14 @@
         headerView?.findViewById<Banner>(R.id.mBanner)
             ?.setOnBannerListener(object : com.youth.banner.listener.OnBannerListener {
                 override fun OnBannerClick(position: Int) {
-                    // Continues only when ClickUtil.isFastClick() returns true; any other result
-                    // drops the click before logging or navigation.
-                    if (!ClickUtil.isFastClick()) {
-                        return
-                    }
-                    //埋点
-                    LogEventUtil.getInstance().setLogEvent("promotion_button_click", Bundle().apply {
-                        // getOrNull keeps a position outside the banner list from throwing; the
-                        // event is then logged with an empty page name and openActivity receives
-                        // null.
-                        putString("promoted_page_name", mPresenter.getBannerList().getOrNull(position)?.eventId ?: "")
-                        putString("position", "promotion_button")
-                    })
-                    VAUStartUtils.openActivity(
-                        VauApplication.getContext(),
-                        mPresenter.getBannerList().getOrNull(position)?.appJumpDefModel
-                    )
-                    // Only events whose jump type is "url" are reported to the presenter as
-                    // clicks; other jump types are opened but not counted.
-                    if (mPresenter.getBannerList().getOrNull(position)?.appJumpDefModel?.openType == "url") {
-                        mPresenter.eventsAddClicksCount(
-                            mPresenter.getBannerList().getOrNull(position)?.eventId ?: ""
-                        )
-                    }
+                    openBannerEvent(position)
                 }
             })
         headerView?.findViewById<Banner>(R.id.mBanner)?.setOnPageChangeListener(object :
             CustomViewPagerOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Saved so later taps on llBanner or mBanner open the event of the page now
-                // showing.
-                bannerClickPos = position
-                val eventsModel = mPresenter.getBannerList().getOrNull(position)
-                var show = "1"
-                val selectLanguage = LanguageSPUtil.getInstance(requireContext()).selectLanguage
-                // English is the starting title; a language-specific title replaces it only when
-                // it is non-empty, e.g. with selectLanguage 2, an empty Thai title and English
-                // "Sale", the header shows "Sale".
-                var eventTitle = eventsModel?.appJumpDefModel?.titles?.en
-                // 1：中文 2：泰语 4：日语，其余或对应标题为空时使用英文
-                if (selectLanguage == 1 && !TextUtils.isEmpty(eventsModel?.appJumpDefModel?.titles?.zh)) {
-                    eventTitle = eventsModel?.appJumpDefModel?.titles?.zh
-                } else if (selectLanguage == 2 && !TextUtils.isEmpty(eventsModel?.appJumpDefModel?.titles?.th)) {
-                    eventTitle = eventsModel?.appJumpDefModel?.titles?.th
-                } else if (selectLanguage == 4 && !TextUtils.isEmpty(eventsModel?.appJumpDefModel?.titles?.ja)) {
-                    eventTitle = eventsModel?.appJumpDefModel?.titles?.ja
-                } else if (!TextUtils.isEmpty(eventsModel?.appJumpDefModel?.titles?.en)) {
-                    eventTitle = eventsModel?.appJumpDefModel?.titles?.en
-                }
-
-                headerView?.findViewById<TextView>(R.id.tvBannerEventTitle)?.text = eventTitle
-                // Built with a string template, so a missing model or time prints as the text null
-                // on either side of the dash.
-                headerView?.findViewById<TextView>(R.id.tvBannerEventTime)?.text =
-                    "${eventsModel?.startTime} - ${eventsModel?.endTime}"
-                // eventsStatus 0:进行中；appJumpDefModel.status 1：未开始
-                if (eventsModel != null && eventsModel.eventsStatus != null && eventsModel.eventsStatus == 0) {
-                    show = "0"
-                }
-                if ("0" == show) {
-                    headerView?.findViewById<TextView>(R.id.tvBannerEventState)?.text = getString(R.string.in_progress)
-                    headerView?.findViewById<TextView>(R.id.tvBannerEventState)?.setBackgroundResource(R.drawable.shape_c034854_r4)
-                } else {
-                    if ("1" == eventsModel?.appJumpDefModel?.status) {
-                        headerView?.findViewById<TextView>(R.id.tvBannerEventState)?.text =
-                            getString(R.string.coming_soon)
-                        headerView?.findViewById<TextView>(R.id.tvBannerEventState)
-                            ?.setBackgroundResource(R.drawable.shape_ce35728_r4)
-
-                    }
-
-
-                }
+                showBannerEvent(position)
                 // Moves the custom indicator to the same index, keeping it in step with the pages
                 // counted in updateHomeData.
                 headerView?.findViewById<BannerIndicatorView>(R.id.mIndicator)?.changeIndicator(position)
@@ -244,13 +180,10 @@
 
         })
 
-        // Tapping the title area opens the event of the last selected page; unlike the banner
-        // click it does not log or count the click.
+        // Tapping the title area opens the event it describes and is logged and counted like a
+        // click on the banner itself.
         headerView?.findViewById<LinearLayout>(R.id.llBanner)?.setOnClickListener {
-            VAUStartUtils.openActivity(
-                VauApplication.getContext(),
-                mPresenter.getBannerList().getOrNull(bannerClickPos)?.appJumpDefModel
-            )
+            openBannerEvent(bannerClickPos)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
@@ -267,22 +200,55 @@
         //推广点击事件
         adapter?.setOnItemClickListener(object : HomeRecyclerAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                LogEventUtil.getInstance().setLogEvent("promotion_button_click", Bundle().apply {
-                    // Position is looked up in the presenter's data list, the same list the
-                    // adapter was built with, so clicks map to the item shown.
-                    putString("promoted_page_name", mPresenter.getDataList().getOrNull(position)?.eventId ?: "")
-                    putString("position", "promotion_button")
-                })
+                // Position is looked up in the presenter's data list, the same list the adapter
+                // was built with, so clicks map to the item shown.
                 val eventsModel = mPresenter.getDataList().getOrNull(position)
+                logPromotionClick(eventsModel?.eventId)
                 VAUStartUtils.openActivity(VauApplication.getContext(), eventsModel?.appJumpDefModel)
-                if (eventsModel?.appJumpDefModel?.openType == "url") {
-                    mPresenter.eventsAddClicksCount(eventsModel.eventId ?: "")
-
-                }
+                countPromotionClick(eventsModel?.appJumpDefModel?.openType, eventsModel?.eventId)
             }
 
         })
 
+    }
+
+    /**
+     * The banner event at position, or null when the presenter's banner list has none there.
+     */
+    private fun bannerEvent(position: Int) = mPresenter.getBannerList().getOrNull(position)
+
+    /**
+     * Single path for every tap on the header: logs the click, opens the event and counts it. A
+     * position without an event is ignored before anything is logged.
+     */
+    private fun openBannerEvent(position: Int) {
+        val eventsModel = bannerEvent(position) ?: return
+        // Continues only when ClickUtil.isFastClick() returns true; any other result drops the
+        // click before logging or navigation.
+        if (!ClickUtil.isFastClick()) {
+            return
+        }
+        logPromotionClick(eventsModel.eventId)
+        VAUStartUtils.openActivity(VauApplication.getContext(), eventsModel.appJumpDefModel)
+        countPromotionClick(eventsModel.appJumpDefModel?.openType, eventsModel.eventId)
+    }
+
+    //埋点
+    private fun logPromotionClick(eventId: String?) {
+        LogEventUtil.getInstance().setLogEvent("promotion_button_click", Bundle().apply {
+            putString("promoted_page_name", eventId ?: "")
+            putString("position", "promotion_button")
+        })
+    }
+
+    /**
+     * Only events whose jump type is "url" are reported to the presenter as clicks; other jump
+     * types are opened but not counted.
+     */
+    private fun countPromotionClick(openType: String?, eventId: String?) {
+        if (openType == "url") {
+            mPresenter.eventsAddClicksCount(eventId ?: "")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -304,31 +270,91 @@
                 }
                 openActivity(MsgActivity::class.java)
             }
-            // Opens the last selected banner page and counts the click for "url" jumps, as the
-            // banner listener does but without its logging.
-            R.id.mBanner -> {
-                val eventsModel = mPresenter.getBannerList().getOrNull(bannerClickPos)
-                val appJumpDefModel = eventsModel?.appJumpDefModel
-                VAUStartUtils.openActivity(VauApplication.getContext(), appJumpDefModel)
-                if (appJumpDefModel?.openType == "url") {
-                    mPresenter.eventsAddClicksCount(eventsModel?.eventId ?: "")
-                }
-            }
+            // Opens the event the header describes, exactly as the llBanner listener does.
+            R.id.mBanner -> openBannerEvent(bannerClickPos)
+        }
+    }
+
+    /**
+     * Makes the event at position the one the header describes and a header tap opens. Without an
+     * event there, the title and time are cleared and the state label is hidden. The indicator is
+     * left to the callers, since it must not move while there are no pages.
+     */
+    private fun showBannerEvent(position: Int) {
+        bannerClickPos = position
+        headerView?.findViewById<TextView>(R.id.tvBannerEventTitle)?.text = bannerEventTitle(position)
+        headerView?.findViewById<TextView>(R.id.tvBannerEventTime)?.text = bannerEventTime(position)
+        showBannerEventState(position)
+    }
+
+    /**
+     * Title in the selected language, or the English one when that is empty, e.g. with
+     * selectLanguage 2, an empty Thai title and English "Sale", the header shows "Sale".
+     */
+    private fun bannerEventTitle(position: Int): CharSequence? {
+        val titles = bannerEvent(position)?.appJumpDefModel?.titles
+        // 1：中文 2：泰语 4：日语，其余或对应标题为空时使用英文
+        val localTitle = when (LanguageSPUtil.getInstance(requireContext()).selectLanguage) {
+            1 -> titles?.zh
+            2 -> titles?.th
+            4 -> titles?.ja
+            else -> null
+        }
+        return if (TextUtils.isEmpty(localTitle)) titles?.en else localTitle
+    }
+
+    /**
+     * The dash stays when only one time is known, so "- end" and "start -" can be told apart; with
+     * neither time the text is empty.
+     */
+    private fun bannerEventTime(position: Int): String {
+        val eventsModel = bannerEvent(position)
+        val startTime = eventsModel?.startTime?.toString() ?: ""
+        val endTime = eventsModel?.endTime?.toString() ?: ""
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return ""
+        }
+        return "$startTime - $endTime".trim()
+    }
+
+    private fun showBannerEventState(position: Int) {
+        val stateView = headerView?.findViewById<TextView>(R.id.tvBannerEventState) ?: return
+        val eventsModel = bannerEvent(position)
+        // eventsStatus 0:进行中；appJumpDefModel.status 1：未开始
+        if (eventsModel?.eventsStatus == 0) {
+            stateView.text = getString(R.string.in_progress)
+            stateView.setBackgroundResource(R.drawable.shape_c034854_r4)
+            stateView.visibility = View.VISIBLE
+        } else if ("1" == eventsModel?.appJumpDefModel?.status) {
+            stateView.text = getString(R.string.coming_soon)
+            stateView.setBackgroundResource(R.drawable.shape_ce35728_r4)
+            stateView.visibility = View.VISIBLE
+        } else {
+            // Any other state has no label; INVISIBLE keeps its space so the header does not shift
+            // between pages.
+            stateView.visibility = View.INVISIBLE
         }
     }
 
     override fun updateHomeData() {
         //banner数据
-        if (mPresenter.getBannerPicList().size == 0) {
-            headerView?.findViewById<Banner>(R.id.mBanner)?.visibility = View.GONE
-            headerView?.findViewById<BannerIndicatorView>(R.id.mIndicator)?.visibility = View.GONE
+        val banner = headerView?.findViewById<Banner>(R.id.mBanner)
+        val indicator = headerView?.findViewById<BannerIndicatorView>(R.id.mIndicator)
+        val pageCount = mPresenter.getBannerPicList().size
+        val bannerVisibility = if (pageCount == 0) View.GONE else View.VISIBLE
+        banner?.visibility = bannerVisibility
+        indicator?.visibility = bannerVisibility
+        headerView?.findViewById<LinearLayout>(R.id.llBanner)?.visibility = bannerVisibility
+        // Done before start(), so a page selected while the banner starts still has the last word.
+        showBannerEvent(0)
+        if (pageCount == 0) {
+            // The hidden banner still holds its old pages and must not go on turning them.
+            banner?.stopAutoPlay()
         } else {
-            headerView?.findViewById<BannerIndicatorView>(R.id.mIndicator)?.visibility = View.VISIBLE
-            headerView?.findViewById<BannerIndicatorView>(R.id.mIndicator)
-                ?.initIndicatorCount(mPresenter.getBannerPicList().size)
-            headerView?.findViewById<Banner>(R.id.mBanner)?.visibility = View.VISIBLE
-            headerView?.findViewById<Banner>(R.id.mBanner)?.setImages(mPresenter.getBannerPicList())
-            headerView?.findViewById<Banner>(R.id.mBanner)?.start()
+            indicator?.initIndicatorCount(pageCount)
+            indicator?.changeIndicator(0)
+            banner?.setImages(mPresenter.getBannerPicList())
+            banner?.start()
         }
         //刷新数据
         refreshAdapter()
@@ -378,7 +404,7 @@
 
     /**
      * Becoming visible sets the other lazy-load flag, which triggers a query if the view flag is
-     * also set, and restarts banner auto-play; becoming hidden only stops auto-play, leaving both
+     * also set, and restarts auto-play if the banner is shown; becoming hidden only stops it, leaving both
      * flags unchanged.
      */
     override fun onVisibleToUserChanged(
@@ -389,7 +415,10 @@
         if (isVisibleToUser) {
             mPresenter.isUIVisible = true
             lazyInitData()
-            headerView?.findViewById<Banner>(R.id.mBanner)?.startAutoPlay()
+            // updateHomeData hides a banner without pages, and that one must stay still.
+            headerView?.findViewById<Banner>(R.id.mBanner)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.startAutoPlay()
             // The toolbar label is refreshed on every show, so a change to Constants.PromoTabTxt
             // made while the fragment was hidden takes effect here.
             requireView().findViewById<TextView>(R.id.tvLeft)
